The refresh throttle for the classId 0 callback is fixed at 5000 ms. Every screen that uses it gets the same gap between automatic refreshes. A view that needs fresher data cannot ask for a shorter gap, and one that refreshes something costly cannot ask for a longer one. The only way around it is to pass force on every call, which turns the throttle off completely. Callers should be able to choose the minimum interval when they build the callback. Existing callers must keep exactly the current 5000 ms behaviour, and a nonsensical negative interval should be rejected up front.

Today the classId 0 branch of invoke reads the current time and compares the gap since the stored timestamp against the literal 5000L. If force is true, or the gap is at least that value, it stores the new time through i and invokes the Function0 held in $walletBalance. The number lives only in that comparison and in two comments around it. Nothing on the object records it, and no constructor argument can change it. The throttle is therefore one policy for everyone, even though the class is clearly built to be reused with different holders and owners.

The lack of a knob pushes callers toward force. A caller that wants a 1000 ms cadence has no choice but to pass true every time, and then it gets no throttling at all. That is the awkwardness I want to remove. The interval should be a property of the callback, fixed when it is built and stored next to the other captured values such as $notifyActive.

I will add a final long field, minRefreshIntervalMs, and a public constant, DEFAULT_MIN_REFRESH_INTERVAL_MS, equal to 5000L. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the default. That way every current call site compiles unchanged and throttles exactly as before. I considered reading the interval from another MutableState so it could change at runtime. That would add a second observable and new questions about when a change takes effect, and nothing in this class suggests the interval needs to move after construction. A constructor argument matches how the other values are captured here.

The new constructor rejects a negative interval with an IllegalArgumentException that carries the value. With a negative value, every unforced call would pass as long as the clock only moves forward, so negative would silently behave like zero. I would rather fail when the callback is built than accept a meaningless setting. Zero stays legal and means every call refreshes, which is the honest way to ask for no throttling without abusing force. The field is assigned in the same constructor that assigns classId and the others, so all finals are still set exactly once.

In invoke, the comparison uses the field instead of the literal. The comment that said "at most every 5 seconds" becomes false once the interval is configurable, so I reword it. I also reword the worked example so it is tied to the default rather than stated as the only behaviour. The example lines and the "at most every 5 seconds" comment are the only places the number appeared besides the comparison itself. The default branch, which registers a LifecycleStateObserver, never looks at the interval, and the field documentation says so.

Two examples make the behaviour concrete, with h() returning 12000 and the clock at 15000. Under the current code, the 3000 ms gap is below 5000, so nothing runs unless force is true. Under the new code with the four-argument constructor, minRefreshIntervalMs is 5000 and the outcome is identical. With a callback built using 2000, the gap of 3000 is at least 2000, so i(15000) is stored and the Function0 is invoked. With 0, every call refreshes, including one made right after the previous refresh.

Some things stay the same. The comparison is still "greater than or equal", so a gap exactly equal to the interval triggers a refresh, just as a gap of exactly 5000 does today. The refresh still happens only inside the $notifyActive check, force still bypasses the gap, and the timestamp is still written before the Function0 runs. The cast of the argument to Boolean is untouched, so a null argument still throws as it does now.

A test should pin down several things. The four-argument constructor leaves minRefreshIntervalMs at 5000. A gap of exactly the chosen interval refreshes, and a gap one millisecond shorter does not. An interval of 0 refreshes on back-to-back calls. A negative interval throws at construction. Beyond that, nothing needs to change. The class header comment should mention that the classId 0 interval is configurable with 5000 ms as the default, since it currently describes the throttle without saying how it is bounded.

@@ -1,6 +1,8 @@
 /*
  * Serves as a one-argument callback with two behaviours selected by classId, both gated by the
- * notifyActive flag. classId 0 throttles calls to the Function0 stored in a state holder, while
+ * notifyActive flag. classId 0 throttles calls to the Function0 stored in a state holder to at
+ * most one unforced call per minimum interval (5000 ms unless a constructor chooses otherwise),
+ * while
  * any other classId registers a LifecycleStateObserver on a lifecycle owner and returns a result
  * object holding the owner and observer.
  */
@@ -19,6 +21,13 @@
     public final int classId;
     public final MutableState<?> $walletBalance;
     public final boolean $notifyActive;
+    /** Minimum refresh interval used when a caller does not choose one. */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Minimum gap in milliseconds between two unforced refreshes for classId 0; ignored by every
+     * other id.
+     */
+    public final long minRefreshIntervalMs;
     /**
      * Holds a t1_2 for classId 0 and a LifecycleOwner for every other id; the cast in invoke
      * throws ClassCastException if the pairing is wrong.
@@ -26,10 +35,22 @@
     public final Object $splitTokenTargetId;
 
     public ToggleRefreshCallback(boolean z, Object obj, MutableState mutableState, int i) {
+        this(z, obj, mutableState, i, DEFAULT_MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a callback whose classId 0 throttle waits at least minRefreshIntervalMs between
+     * unforced refreshes. Zero lets every call through; a negative value is rejected.
+     */
+    public ToggleRefreshCallback(boolean z, Object obj, MutableState mutableState, int i, long minRefreshIntervalMs) {
+        if (minRefreshIntervalMs < 0L) {
+            throw new IllegalArgumentException("minRefreshIntervalMs must not be negative: " + minRefreshIntervalMs);
+        }
         this.classId = i;
         this.$notifyActive = z;
         this.$splitTokenTargetId = obj;
         this.$walletBalance = mutableState;
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
     }
 
     @Override // vf.Function1
@@ -43,12 +64,14 @@
                 // The argument must be a non-null Boolean, because unboxing null throws.
                 boolean force = (Boolean) obj;
                 if (z) {
-                    // Example: with 12000 returned by h() and the clock at 15000, the 3000 ms gap
-                    // is under 5000, so nothing runs unless force is true; at 17000, i(17000) is
-                    // stored before the state's Function0 is invoked.
+                    // Example with the default interval: with 12000 returned by h() and the clock
+                    // at 15000, the 3000 ms gap is under 5000, so nothing runs unless force is
+                    // true; at 17000, i(17000) is stored before the state's Function0 is invoked.
+                    // With an interval of 2000 the same 3000 ms gap already refreshes.
                     long currentTimeMillis = System.currentTimeMillis();
-                    // refresh at most every 5 seconds unless forced
-                    if (force || currentTimeMillis - ((e4_2) lastRefreshTime).h() >= 5000L) {
+                    long interval = this.minRefreshIntervalMs;
+                    // refresh at most once per minRefreshIntervalMs unless forced
+                    if (force || currentTimeMillis - ((e4_2) lastRefreshTime).h() >= interval) {
                         ((e4_2) lastRefreshTime).i(currentTimeMillis);
                         ((Function0) mutableState2.getValue()).invoke();
                     }
